The head check in the profile tests is fragile. When it waits for a head that differs from an earlier one, it accepts a blank, transparent bitmap. A placeholder shown while the picture reloads can then end the wait, and the edit test fails for the wrong reason. A drawable that has no bitmap yet makes the wait throw instead of waiting on.

The edit test also never checks that the result it ignores leaves the head alone. The header comment calls the two codes request codes, but they are result codes. Head checks should only ever report a drawn head.

headColour waits until the head ImageView holds a BitmapDrawable whose centre pixel differs from `previous`, then returns that centre. The sentinel mixes two ideas. With `previous` of 0 the wait excludes blank bitmaps, because 0 is fully transparent. With `previous` of HEAD_1 it excludes only the old head, so a transparent placeholder passes. The second test calls it that way after the result that reloads the user. If the screen clears the head or shows an empty bitmap while the new picture loads, the wait stops on the blank.

Take that case with the present lines. `previous` is 0xFFE53935 and the placeholder's centre is 0x00000000. They differ, so the wait ends, headColour returns 0, and `assertEquals(HEAD_5, ...)` fails against 0xFF00ACC1 even though the screen would have shown the right head a moment later. The same thing can happen the other way round: a BitmapDrawable whose getBitmap() is still null passes the instanceof check. centre then dereferences null inside the condition, and the wait throws instead of retrying.

There is a second, smaller flaw. The method reads the drawable twice, once in the condition and once for the return value. The value returned is not necessarily the value that satisfied the wait. Under the paused main looper Robolectric probably changes nothing between the two reads, but the test should not depend on that.

My fix splits the reading out into a small helper. It returns the centre colour of the bitmap the head shows now, or Color.TRANSPARENT when there is no BitmapDrawable or it has no bitmap. headColour records each reading in a one-element array inside the wait, accepts it only when it is neither transparent nor `previous`, and returns the reading that was accepted. Transparent is always rejected, so `previous` now only names the old head. Passing 0 still means "any drawn head", because 0 equals Color.TRANSPARENT, so the fresh-install test's call keeps its meaning without change. The lambda becomes a block that returns a boolean. That fits whatever functional type AppHost.waitFor takes, since the existing expression lambda already produced a boolean. Color needs a new import from android.graphics, next to the Bitmap import.

I considered a simpler fix: making the second test pass 0 and then comparing. That would lose the guard against reading the old head back, which the javadoc promises and the test depends on. A special case only for `previous == 0` would keep the sentinel confusion. Rejecting transparent in every case is the rule the method's callers actually want.

The edit test also has a gap. After result code 10 it checks only that the nickname is still "SoulLove". If code 10 reloaded the head but not the nickname, nothing would notice. I add a check that the head is still HEAD_1 after code 10, read with headColour and 0. That read also confirms the old head had really been drawn before the reload, so the later wait for a colour other than HEAD_1 compares against something that was on screen. If the head loads asynchronously, this read could in principle see HEAD_1 before a wrong reload lands. That depends on how AppHost.waitFor drives the looper, which probably idles it before each check. The inline comment about codes 10 and 11 should then mention the head as well as the nickname.

The file header describes the second test as sending results with two request codes. receiveResult takes the started intent and a result code, and the inline comment already speaks of result codes 10 and 11, so the header is wrong. I correct that one word.

What stays pinned down: a fresh install still reads HEAD_1 through a wait that rejects blanks. After code 10 both nickname and head stay at their defaults. After code 11 the nickname becomes "Ann" and the head reads HEAD_5, without a placeholder or a null bitmap ending the wait early. No existing assertion is dropped or loosened. HEAD_1 and HEAD_5 keep their values, and openProfile and centre are untouched.

@@ -3,7 +3,7 @@
  * on the head and nickname talk to the editor. openProfile taps the user icon on the main screen
  * and follows the started intent into UserActivity. headColour identifies the head picture by
  * sampling its centre pixel, so heads are compared by colour rather than by resource. The second
- * test sends fake activity results with two request codes and checks that only one of them reloads
+ * test sends fake activity results with two result codes and checks that only one of them reloads
  * the saved user.
  */
 package com.lantabex.soullove;
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,14 +48,27 @@
     }
 
     /**
-     * Waits for a bitmap whose centre differs from previous, so an old head is never read back
-     * after an edit; passing 0 accepts any bitmap whose centre pixel is not 0.
+     * Waits for a bitmap whose centre is neither transparent nor previous, so neither a blank
+     * placeholder nor an old head is read back after an edit; passing 0, which is transparent,
+     * accepts any drawn head. The colour returned is the one that ended the wait.
      */
     private static int headColour(UserActivity user, int previous) throws Exception {
         ImageView head = user.findViewById(R.id.imageView);
-        AppHost.waitFor("the head", () -> head.getDrawable() instanceof BitmapDrawable
-                && centre(((BitmapDrawable) head.getDrawable()).getBitmap()) != previous);
-        return centre(((BitmapDrawable) head.getDrawable()).getBitmap());
+        int[] seen = {Color.TRANSPARENT};
+        AppHost.waitFor("the head", () -> {
+            seen[0] = shownColour(head);
+            return seen[0] != Color.TRANSPARENT && seen[0] != previous;
+        });
+        return seen[0];
+    }
+
+    /** The centre colour the head shows now, or transparent while it shows no bitmap. */
+    private static int shownColour(ImageView head) {
+        if (!(head.getDrawable() instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap bitmap = ((BitmapDrawable) head.getDrawable()).getBitmap();
+        return bitmap == null ? Color.TRANSPARENT : centre(bitmap);
     }
 
     /**
@@ -92,10 +106,11 @@
         // The user is saved before any result arrives, so "Ann" can only appear if the screen
         // reloads from PrefsManager on a result.
         PrefsManager.getInstance().saveUser(edited);
-        // Result code 10 leaves the nickname unchanged while 11 reloads it, so only 11 is treated
-        // as a finished edit.
+        // Result code 10 leaves the nickname and head unchanged while 11 reloads them, so only 11
+        // is treated as a finished edit.
         shadowOf(user).receiveResult(editName, 10, null);
         assertEquals("SoulLove", ((TextView) user.findViewById(R.id.nickname)).getText().toString());
+        assertEquals(HEAD_1, headColour(user, 0));
         shadowOf(user).receiveResult(editName, 11, null);
         assertEquals("Ann", ((TextView) user.findViewById(R.id.nickname)).getText().toString());
         assertEquals(HEAD_5, headColour(user, HEAD_1));
